The PFM pager adapter can only show the first three periods of its list. Later periods can't be reached, and a list with fewer than three entries makes the constructor throw IndexOutOfBoundsException.

A host should be able to name the period to open on, by its index, and get up to three neighbouring pages that include it. It should also be able to ask which page to start on, which period a page shows, and which page shows a period. Short lists should give one page per period, and an empty list none. An index outside the list should raise IndexOutOfBoundsException. Hosts that name no period keep the first three.

The adapter today has a fixed idea of what it shows. populate calls addFirstPage, addSecondPage and addThirdPage without any condition, and those read periods.get(0), periods.get(1) and periods.get(2). The list handed to the constructor can have any length, but only those three indices ever matter.

That hurts in two directions. With twelve periods, the entries at indices 3 to 11 have no page, and a host that wants to open on one of them can only reorder or slice the list before passing it in. With two periods, the first two pages are built, then periods.get(2) throws IndexOutOfBoundsException out of the constructor. The comment in the constructor admits as much by demanding at least three entries.

Both cases come from one missing concept: which stretch of the list the pages cover. I make that explicit as a window of at most MAX_PAGES periods that starts at firstPeriod. The three page methods then read firstPeriod plus their own offset, and populate decides how many of them have a period behind them.

The next question is how the host picks the window. Passing the start index would be the smallest interface, but it pushes arithmetic onto every caller: someone who wants the last of twelve periods would have to know to pass 9 to see three pages. A host more likely has one period in mind, so I take the index of that focus period and let the adapter place the window around it.

The placement lives in windowStart. It centres the focus by stepping back one, since MAX_PAGES / 2 is 1, and then clamps the result between 0 and the last start that still fills all three pages. For lists of three or fewer the last start is 0, so the window always begins at the head of the list.

Take twelve periods with focus 7. The centred start is 6 and the last full start is 9, so the window covers indices 6, 7 and 8, and the focus sits at position 1. With focus 11 the centred start is 10, clamped to 9, which gives indices 9, 10 and 11 with the focus at position 2. Under the present lines both hosts would get indices 0, 1 and 2, with no way to ask for anything else.

Now take two periods through the three-argument constructor. At present it throws when the third page asks for index 2. Under the new lines the focus is 0, firstPeriod is 0 and the page count is the smaller of 3 and 2, so addThirdPage is not called and the adapter ends up with two pages. An empty list passes the same way and gives no pages at all.

The three-argument constructor keeps its signature and delegates with focus 0. For any list of three or more entries that puts the window start at 0, so the same periods back the same positions as now. That matters because hosts written against it should not notice anything except that short lists stop failing.

I considered collapsing the three page methods into one method that takes a position, called in a loop. Each of them builds its own argument keys, though, and they are protected, so a subclass may probably override one of them. I leave them as separate steps, called in the same order, and change only the index each one reads. An override of addFirstPage is still called whenever there is a first page.

A focus outside the list is a caller mistake, and clamping it silently would open the wrong period. populate therefore throws IndexOutOfBoundsException, the type a bad index into the list already produces here. The check comes before the new fragment list is created, so a repeated populate call that fails leaves the existing pages alone. Index 0 is always accepted, because it is the default and has to work for an empty list.

The adapter keeps a reference to the caller's list, and that list may change after the pages are built. If the lookups read it live, they could name a period that no page shows. I copy the window into pagePeriods at the end of populate and answer from the copy, so the lookups describe the pages that were actually built. A repeated populate call places the window again from the list as it then stands.

The host needs three answers to use this. getStartPosition gives the page that shows the focus, since the adapter has no pager to move by itself. getPeriod goes from a position to its period, and getPagePosition goes the other way, returning -1 for a period outside the window. The last one relies on equals through indexOf; whether PFMPeriod compares by value still has to be checked, because otherwise only the same instance is found.

One thing to verify outside this change is how the base adapter identifies its fragments. If it keys them by position, a host that puts a second adapter with another focus on the same pager could probably be handed the earlier fragments. That concern already applies to replacing the adapter with a different list, so I keep the window fixed by the constructor and add no way to slide it on a live adapter.

Tests should pin the window at both ends and in the middle: twelve periods with focus 0, 7 and 11, checking getStartPosition and getPeriod for every position. They should cover lists of zero, one and two entries through the old constructor, and a list of three to show that nothing moves. A focus of -1, or one equal to the size of a non-empty list, must throw. Finally, changing the caller's list after construction must leave getPeriod unchanged.

@@ -1,8 +1,11 @@
 /*
- * Supplies a fixed set of three fragments to a fragment pager, one for each of the first three
- * periods. The constructor stores the shared name and the period list, then calls populate.
- * populate builds a fresh list and appends the first, second and third pages in that order, so
- * position 0 is backed by periods.get(0), and so on. Each page is built through the lookup builder
+ * Supplies up to three fragments to a fragment pager, one for each period in a window over the
+ * period list. The window holds the focus period, which is the first one unless the host names
+ * another, and is centred on it as far as the ends of the list allow. The constructor stores the
+ * shared name, the period list and the focus, then calls populate. populate places the window,
+ * builds a fresh list and appends the first, second and third pages in that order, leaving out
+ * those that have no period, so position 0 is backed by the first period of the window, and so
+ * on. Each page is built through the lookup builder
  * with two decoded keys: one is bound to its period and the other to the shared name. getItem,
  * getCount and getPageTitle all read that list, and saveState returns null.
  */
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class PfmPagerAdapter extends BaseFragmentPagerAdapter {
+    /**
+     * The most pages shown at once, and so the width of the window over the periods.
+     */
+    private static final int MAX_PAGES = 3;
     private static int branchState = 1;
     /**
      * Key handed to both string decoders and mixed into the characters that decode returns.
@@ -35,13 +42,38 @@
     protected List<BaseFragment> fragments;
     protected String name;
     protected List<PFMPeriod> periods;
-
+    /**
+     * Index in periods of the period the host wants to open on.
+     */
+    protected int focusPeriod;
+    /**
+     * Index in periods of the period behind position 0; set by populate.
+     */
+    protected int firstPeriod;
+    /**
+     * The periods the present pages were built from, in page order. This is a copy, so it keeps
+     * matching the pages when the caller changes its own list later.
+     */
+    private List<PFMPeriod> pagePeriods = new ArrayList<>();
+
+    /**
+     * Shows the first periods of the list, one page for each, up to three.
+     */
     public PfmPagerAdapter(FragmentManager fm, String name, List<PFMPeriod> periods) {
+        this(fm, name, periods, 0);
+    }
+
+    /**
+     * Shows up to three neighbouring periods, among them the one at index focusPeriod. The host
+     * moves its pager to getStartPosition() to open on that period.
+     */
+    public PfmPagerAdapter(FragmentManager fm, String name, List<PFMPeriod> periods, int focusPeriod) {
         super(fm);
         this.name = name;
         this.periods = periods;
-        // periods must hold at least three entries; otherwise populate throws
-        // IndexOutOfBoundsException when it gets the period for a missing page.
+        this.focusPeriod = focusPeriod;
+        // A list with fewer than three entries gives fewer pages; a focus outside the list makes
+        // populate throw IndexOutOfBoundsException.
         populate();
     }
 
@@ -61,6 +93,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the period shown by the page at position, which has the same range as in getItem.
+     */
+    public PFMPeriod getPeriod(int position) {
+        return pagePeriods.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows a period equal to the given one, or -1 when the
+     * period lies outside the window.
+     */
+    public int getPagePosition(PFMPeriod period) {
+        return pagePeriods.indexOf(period);
+    }
+
     @Override
     public int getCount() {
         int step = branchState + 25;
@@ -73,6 +120,14 @@
             ((PfmPagerAdapter) null).hashCode();
         }
         return size;
+    }
+
+    /**
+     * Returns the position of the page that shows the focus period. It is 0 when the host named no
+     * period, and also when there are no pages at all.
+     */
+    public int getStartPosition() {
+        return focusPeriod - firstPeriod;
     }
 
     @Override
@@ -103,15 +158,32 @@
     }
 
     protected void populate() {
+        int periodCount = periods.size();
+        // Checked before anything is replaced, so a bad focus leaves the present pages alone.
+        // Index 0 always passes, because it is the default and an empty list just has no pages.
+        if (focusPeriod < 0 || (focusPeriod > 0 && focusPeriod >= periodCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Focus period " + focusPeriod + " is outside a list of " + periodCount);
+        }
+        firstPeriod = windowStart(periodCount, focusPeriod);
+        int pageCount = Math.min(MAX_PAGES, periodCount - firstPeriod);
+
         // Each call creates a new list, so calling populate again replaces the pages instead of
-        // appending three more.
+        // appending more.
         fragments = new ArrayList<>();
 
         // The call order sets the page order: the first page is at position 0 and the third at
-        // position 2.
-        addFirstPage();
-        addSecondPage();
-        addThirdPage();
+        // position 2. A page without a period behind it is left out.
+        if (pageCount > 0) {
+            addFirstPage();
+        }
+        if (pageCount > 1) {
+            addSecondPage();
+        }
+        if (pageCount > 2) {
+            addThirdPage();
+        }
+        pagePeriods = new ArrayList<>(periods.subList(firstPeriod, firstPeriod + pageCount));
         int step = branchState + 7;
         branchCounter = step % 128;
         int parity = step % 2;
@@ -122,8 +194,9 @@
         branchState = step % 128;
         int parity = step % 2;
         PfmLookup.PfmLookupBuilder builder = PfmLookup.newBuilder();
-        // Period index 2 backs the third page, just as indices 0 and 1 back the first and second.
-        Parcelable period = periods.get(2);
+        // The window starts at firstPeriod, so offset 2 backs the third page, just as offsets 0
+        // and 1 back the first and second.
+        Parcelable period = periods.get(firstPeriod + 2);
         PfmLookup.PfmLookupBuilder withPeriod = builder.arg(decode(new char[]{}, View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern(), period);
         String title = name;
         char[] encoded = {};
@@ -145,7 +218,7 @@
         branchState = step % 128;
         int parity = step % 2;
         PfmLookup.PfmLookupBuilder builder = PfmLookup.newBuilder();
-        Parcelable period = periods.get(1);
+        Parcelable period = periods.get(firstPeriod + 1);
         PfmLookup.PfmLookupBuilder withPeriod = builder.arg(decode(new char[]{}, 49 - AndroidCharacter.getMirror('0')).intern(), period);
         String title = name;
         BaseFragment fragment = withPeriod.arg(decode(new char[]{},
@@ -161,7 +234,7 @@
         branchCounter = step % 128;
         int parity = step % 2;
         PfmLookup.PfmLookupBuilder builder = PfmLookup.newBuilder();
-        Parcelable period = periods.get(0);
+        Parcelable period = periods.get(firstPeriod);
         PfmLookup.PfmLookupBuilder withPeriod = builder.arg(decode(new char[]{}, 1 - View.resolveSize(0, 0)).intern(), period);
         String title = name;
         BaseFragment fragment = withPeriod.arg(decode(new char[]{}, View.MeasureSpec.getMode(0) + 1)
@@ -170,6 +243,15 @@
         int next = branchState + 117;
         branchCounter = next % 128;
         int nextParity = next % 2;
+    }
+
+    // Places the window over the periods: centred on the focus, but moved inwards at either end of
+    // the list so that no page is lost while there are enough periods to fill them all.
+    private static int windowStart(int periodCount, int focus) {
+        // The last start that still fills every page; 0 when the whole list fits in the window.
+        int lastStart = Math.max(0, periodCount - MAX_PAGES);
+        int centred = focus - MAX_PAGES / 2;
+        return Math.min(Math.max(0, centred), lastStart);
     }
 
     // Rebuilds an embedded string from the given characters with the cipher key.
